The rental-history screen shows a completely blank area in several situations: while the request is still running, when the server answers successfully but the user has no rentals yet, and when the server answers with a code other than "000". The user cannot tell "still loading", "nothing to show" and "something went wrong" apart, and a failed status code gives no hint at all. The screen should show a short centred message in place of the empty list for each of these states. When there are rentals, the list should look and behave as it does now.

Today onCreateView creates a bare ListView, kicks off init and returns the ListView as the fragment's whole view. Rows only appear once onSuccess has parsed a "000" response and set a SimpleAdapter over data. Until then, and in every path that never reaches setAdapter, the user sees an empty white area. The toasts in onFailure and in the JSONException catch are brief and vanish, and the non-"000" branch is commented as doing nothing at all: no toast and no rows.

There are three different situations behind that blank area. Before the reply arrives there is no adapter. After a "000" reply with an empty carInfos array the adapter exists but has no rows. After a failure, whether network, malformed JSON or a non-"000" code, there is again no adapter. ListView already has a mechanism for this: setEmptyView shows a given view whenever the adapter is null or empty, and hides it once rows exist. That fits much better than toggling visibility by hand after each branch, because the list decides for itself when it is empty.

The catch is that setEmptyView needs the empty view to sit in the same hierarchy as the list, and the fragment currently returns the ListView itself. So onCreateView has to build a FrameLayout holding the ListView and a centred TextView, both filling the parent, and return that frame instead. RecordActivity creates the fragment with new RentCarFragment() and only hosts its view, so returning a different root view does not affect it. I keep the ListView in the listView field so that init and the success handler go on using it unchanged.

Because AdapterView shows the empty view as soon as setEmptyView is called with no adapter, the text at that moment is what the user sees during loading. So the TextView starts with a loading message, "正在加载...". Every later outcome then only needs to change the text. The list takes care of whether the text or the rows are visible.

In onSuccess with "000", the text becomes "暂无租车记录" just before the adapter is set. If data has rows, the list hides the empty view and the text is never seen. If data is empty, the empty adapter keeps it visible, now with the right wording. Setting the text unconditionally avoids a separate isEmpty check, and the list already makes that check. The non-"000" branch gains an else that sets "租车记录读取失败", the wording the catch already uses in its toast. I deliberately add no toast there, because the branch is documented as silent and the hint alone is enough. Its comment has to change, because it would otherwise say the branch does nothing. onFailure keeps its toast and also sets "网络请求错误" as the hint. The catch keeps its toast and sets "租车记录读取失败", and the comment that says a non-JSON body reaches the toast in the catch is extended to mention the hint.

One edge case is a JSONException thrown halfway through the loop, for example a row without an endRent object. Rows may already have been added to list and data at that point, but setAdapter is only called after the loop, so the adapter stays null. The empty view then stays visible with the failure text. That matches what the user experiences today, where nothing is shown, except that now the screen explains itself. The partially filled list is never exposed, so onItemClick cannot index a row the user never saw.

Take a reply like {"succeed":"000","carInfos":[]}. Today the loop runs zero times, an empty SimpleAdapter is set and the screen stays blank. After the change the same path sets the text to "暂无租车记录" and the empty adapter keeps that message on screen. With a reply like {"succeed":"001"}, today nothing happens at all and the screen stays blank indefinitely. After the change the else branch turns the loading text into "租车记录读取失败". With one valid carInfos element, both versions show one row with the same carCard, time, chargeType and returnState cells, and tapping it still starts RechargeDetailsActivity with KEY 3 and that RentCarInfo.

The new code needs three imports: Gravity for centring the text, FrameLayout for the root, and TextView for the hint. All of these are plain platform classes next to the android.widget and android.view imports already in the file. The field emptyView sits next to listView, with a short comment on when it shows. I leave from, to, the row layout and the parsing exactly as they are, since the feature is about what shows when there are no rows.

I am not handling getActivity() returning null if the fragment detaches before the reply arrives. The existing Toast calls share that exposure, and it is a separate concern from the empty state. A test should check four things. The loading text is visible before the response. An empty "000" array shows "暂无租车记录". A non-"000" code and a malformed body each show "租车记录读取失败". A non-empty array hides the hint and still shows one row per element, with clicks passing the matching RentCarInfo.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -42,6 +45,10 @@
 
 	ListView listView;
 	/**
+	 * Shown in place of the list while loading, when there are no rentals, or when loading fails.
+	 */
+	TextView emptyView;
+	/**
 	 * Row-aligned with data; onItemClick indexes it by list position.
 	 */
 	List<RentCarInfo> 	list;
@@ -58,8 +65,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		listView = new ListView(getActivity());
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows emptyView by itself whenever it has no adapter or no rows.
+		listView.setEmptyView(emptyView);
 		init();
-        return listView;
+        return root;
 	}
 
     private void init(){
@@ -74,6 +92,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.makeText(getActivity(),"网络请求错误",Toast.LENGTH_SHORT).show();
+				emptyView.setText("网络请求错误");
             }
 
             @Override
@@ -81,9 +100,9 @@
 
                 try {
                     // The body is parsed here, so a reply that is not JSON throws JSONException
-                    // and reaches the toast in the catch.
+                    // and reaches the toast and the failure hint in the catch.
                     JSONObject object = new JSONObject(responseString);
-                    // A code other than "000" does nothing: no toast and no rows.
+                    // A code other than "000" shows no toast and no rows, only the failure hint.
                     if(object.getString("succeed").equals("000")){
                         JSONArray carInfos = object.getJSONArray("carInfos");
                         for (int i=0,len = carInfos.length();i<len;i++) {
@@ -125,13 +144,18 @@
 
                         }
 
+						// Only visible if data is empty; otherwise the rows hide it.
+						emptyView.setText("暂无租车记录");
 						listView.setAdapter(new SimpleAdapter(getActivity(),data,R.layout.item_rent,from,to));
 						listView.setOnItemClickListener(RentCarFragment.this);
 
+                    } else {
+                        emptyView.setText("租车记录读取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),"租车记录读取失败",Toast.LENGTH_SHORT).show();
+                    emptyView.setText("租车记录读取失败");
                 }
             }
         });
